The camera permission helper has an explanation dialog that can never appear. The explanation level is fixed to "no explanation" inside the request method, so callers cannot choose it. The activity already works out whether to explain the camera alone or the camera and flash, but it has no way to pass that choice on. Callers should be able to pick the level and have the dialog appear with the right message. Callers that pass no level should keep today's direct request. Cancelling the dialog must report "not granted" safely on releases before runtime permissions existed.

Today requestCameraPermission takes only an activity and a request code. The first thing it does is declare a local `explain` set to `Explain.NO` and then branch on it. The whole else branch is therefore dead. That branch holds the flash-aware message, the ALLOW button and the cancel listener. The enum has three values, but nothing outside the method can pass any of them in. The activity builds an `Explain` value, first CAMERA and then possibly CAMERA_AND_FLASH, and then calls `requestCameraPermission(this, 1)`. That value is simply dropped. The defect is that the level is hard-wired where it should be a parameter.

My fix is a three-argument requestCameraPermission that takes the `Explain` level and holds the existing branching unchanged. The two-argument form stays and delegates with `Explain.NO`. Both current call sites, the activity with code 1 and the preference screen with code 2, keep compiling and keep getting exactly the direct system prompt they get now. The activity can then switch to the new overload and pass the level it already computes. That follow-up lives in the caller, not here.

I considered two other routes. One is to flip the hard-coded local to some other value. That would force the dialog on every caller, including the preference screen, which never asked for an explanation. The other is a static setter that stores the level. That adds shared mutable state to a final utility class for what is really a per-call choice. A parameter matches how the caller already thinks about it: it decides the level right before making the request.

Making the dialog reachable brings its cancel path into play, and that path has a latent problem. The listener calls `activity.onRequestPermissionsResult` directly. That method only appears on Activity at API 23. On an older device the call cannot be resolved, even when the subclass overrides it, so cancelling the dialog would throw instead of reporting "not granted". ActivityCompat.requestPermissions avoids this on old releases by delivering results through `ActivityCompat.OnRequestPermissionsResultCallback` when the activity implements it. I take the same route. If the activity implements that interface, which the support library's FragmentActivity does, I call through the interface. Otherwise I call the Activity method only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On a plain old Activity that does not implement the callback, nothing is delivered. That is also what ActivityCompat.requestPermissions would do there, so the two paths behave alike. This needs an import of android.os.Build. The empty arrays are built once into locals so both branches pass the same thing.

The message logic stays as it is. The comment above it already says that flash is mentioned only when the device supports it and the level is CAMERA_AND_FLASH. That was true only in theory while the branch was dead, and it is now true in practice. I also give the enum values short doc comments so callers know what each level shows. I rewrite the file header, which says requestCameraPermission asks "either directly or after a dialog" without saying what decides. It now names the Explain level as the deciding input.

Example: `requestCameraPermission(activity, 1, Explain.CAMERA)` cannot be expressed today. The closest call, `requestCameraPermission(activity, 1)`, goes straight to ActivityCompat.requestPermissions. With the new lines, the three-argument call shows a dialog saying "We need camera permission to enable transparent background." Pressing ALLOW then issues the system request with code 1. With `Explain.CAMERA_AND_FLASH` on a device where isCameraFlashSupported is true, the message also mentions flashLight. On a device without flash it falls back to the camera-only text.

Second example: the dialog is cancelled on an API 21 device whose activity extends FragmentActivity. With the old direct call, the cancel listener would fail to resolve onRequestPermissionsResult on Activity. With the new lines, the call goes through the callback interface with code 1 and two empty arrays. The caller then passes them to cameraPermissionGranted, which loops over zero permissions and returns false, so the result reads as a denial.

On edge cases, a null level is not special-cased. It fails the `== Explain.NO` test and falls into the dialog branch with the camera-only message. That is harmless, and I leave it rather than invent a rule for it. Request codes are untouched. cameraPermissionGranted still accepts only 1 and 2, and the new overload passes the given code through unchanged both to the dialog's ALLOW path and to the cancel report.

A test should check that the two-argument form never builds a dialog and requests CAMERA directly. It should check that CAMERA and CAMERA_AND_FLASH show the dialog with the matching message, depending on flash support. Cancelling should deliver the request code with empty arrays through the callback interface when the activity implements it. Feeding those arrays to cameraPermissionGranted should give false for codes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps the camera runtime-permission flow: requestCameraPermission asks the system for CAMERA,
- * either directly or after a dialog, hasCameraPermission checks the current grant, and
+ * either directly or, when the caller passes an Explain level other than NO, after a dialog that
+ * explains why; hasCameraPermission checks the current grant, and
  * cameraPermissionGranted reads the result callback. A request made with code 1 or 2 is the only
  * kind that cameraPermissionGranted treats as a camera result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,9 +21,15 @@
 
 public final class CameraPermissionUtil {
 
+	/**
+	 * How much to tell the user before the system permission prompt appears.
+	 */
 	public static enum Explain {
+		/** Ask the system straight away, without a dialog. */
 		NO,
+		/** Show a dialog explaining that the camera is needed for the transparent background. */
 		CAMERA,
+		/** Like CAMERA, and also mention the flashlight when the device supports a flash. */
 		CAMERA_AND_FLASH
 	}
 
@@ -42,8 +50,18 @@
 		return null;
 	}
 
+	/**
+	 * Requests CAMERA directly, without an explanation dialog.
+	 */
 	public static void requestCameraPermission(final Activity activity, final int requestCode) {
-		final Explain explain = Explain.NO;
+		requestCameraPermission(activity, requestCode, Explain.NO);
+	}
+
+	/**
+	 * Requests CAMERA, first showing an explanation dialog unless the level is NO. The result
+	 * arrives through onRequestPermissionsResult with the given request code.
+	 */
+	public static void requestCameraPermission(final Activity activity, final int requestCode, final Explain explain) {
 		if(explain == Explain.NO) {
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
 		} else {
@@ -68,8 +86,18 @@
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog still reports back through
 							// onRequestPermissionsResult, with empty arrays, so the caller's
-							// result handling runs and reads it as not granted.
-							activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+							// result handling runs and reads it as not granted. The callback
+							// interface is used where possible because Activity itself only
+							// gains onRequestPermissionsResult in API 23; this is the same route
+							// ActivityCompat.requestPermissions takes on older releases.
+							final String[] noPermissions = new String[0];
+							final int[] noResults = new int[0];
+							if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+								((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+										.onRequestPermissionsResult(requestCode, noPermissions, noResults);
+							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								activity.onRequestPermissionsResult(requestCode, noPermissions, noResults);
+							}
 						}
 					})
 					.show();
